When the source type of an embedded database can't be turned into an authorizable type, the parent permission lookup either passes on a failure that doesn't say which database is at fault, or returns a permission source with no type. It should fail clearly, naming the database and its source, so the bad record can be found.

For an embedded database, the loop passes getSourceType() to SourceType.convertToAuthzType and puts whatever comes back straight into a PermissionSource. Nothing here handles a conversion that goes wrong. If it throws, the exception leaves the loop without this class adding the database id, and the whole batch is lost with no hint as to which asset caused it. If it returns null, the map gets an entry whose type is null, and the trouble probably surfaces later, far from the record behind it. I have to check which of the two the conversion does for a missing or unsupported type, so I want both covered.

Skipping the bad asset would keep the rest of the batch alive, but an absent entry hides the broken record. Falling back to the database as its own source, as the else branch does, would be worse, because it changes which content governs the permissions. Failing is right; the failure just has to be useful. I move the embedded case into a small private method that treats a thrown RuntimeException and a null result alike, raising one IllegalStateException that carries the database id, source type and source id, with the original exception as cause when there is one.

Take embedded asset 7 with source id 3. If its source type converts, 7 maps to that type and 3, both now and afterwards. If its source type is null, today either the bare conversion exception escapes or 7 maps to a source with a null type. Afterwards the message reads "Cannot determine permission source of embedded database 7: source type null, source id 3".

Callers notice two things: a conversion failure arrives as IllegalStateException instead of its own type, and a null conversion now stops the call. TableParentPermissionMapper passes its embedded databases to mapDatabasesToParentPermissions, so it gets the clearer failure too; I still need to check that nobody catches the old exception type. Tests should pin the message and the cause for an unconvertible type, and the unchanged mapping for asset 7 with a valid one.

@@ -46,8 +46,7 @@
             // Example: embedded asset 7 with source id 3 maps 7 to (converted source type, 3).
             // Non-embedded asset 8 maps 8 to (DATABASE, 8).
             if (databaseAsset.getIsEmbedded()) {
-                AuthorizableType newAuthType = SourceType.convertToAuthzType(databaseAsset.getSourceType());
-                PermissionSource permissionSource = new PermissionSource(newAuthType, databaseAsset.getSourceId());
+                PermissionSource permissionSource = createEmbeddedPermissionSource(databaseAsset);
                 parentPermissionsMap.put(databaseAsset.getId(), permissionSource);
             } else {
                 PermissionSource permissionSource = new PermissionSource(getAuthorizableType(), databaseAsset.getId());
@@ -57,6 +56,23 @@
         return parentPermissionsMap;
     }
 
+    // Fails with the database and its source named if the source type has no authorizable type.
+    private PermissionSource createEmbeddedPermissionSource(DatabaseAsset databaseAsset) {
+        AuthorizableType newAuthType = null;
+        RuntimeException conversionFailure = null;
+        try {
+            newAuthType = SourceType.convertToAuthzType(databaseAsset.getSourceType());
+        } catch (RuntimeException e) {
+            conversionFailure = e;
+        }
+        if (newAuthType == null) {
+            throw new IllegalStateException("Cannot determine permission source of embedded database "
+                    + databaseAsset.getId() + ": source type " + databaseAsset.getSourceType()
+                    + ", source id " + databaseAsset.getSourceId(), conversionFailure);
+        }
+        return new PermissionSource(newAuthType, databaseAsset.getSourceId());
+    }
+
     @Override
     public AuthorizableType getAuthorizableType() {
         return AuthorizableType.DATABASE;
